Once locating starts, the status shows 1 until the provider reports a fix or a failure. If the provider never answers, the status stays at 1 indefinitely. The locating indicator never clears. Every later attempt through startIfAllowed is silently ignored, because it only starts from the idle state.

Callers need a way to limit how long a locating attempt may wait for a fix. When the limit passes without a fix, the attempt should end the same way a provider failure does: the provider is stopped, status 4 is shown, and the status returns to idle.

The limit should be off unless a caller sets it, so current behaviour is unchanged.

Today startLocating stops any previous provider, cancels a queued stopTask, sets locationStatus to 1, creates a FuseLocationProvider and calls requestLocation with providerListener. From then on, the only ways out of status 1 go through that listener. onLocation leads to onLocationReceived, which sets 2. onFailure calls onProviderError, sets 4 and schedules stopTask after 2500 ms. onAddress only stops the provider. There is also stopAllLocating, which a screen can call explicitly, and it runs stopTask directly. Nothing on the repository side gives up on its own.

The consequence follows from startIfAllowed. It reads the status, treats null as 0, and starts only when the value is 0. If the provider neither delivers a fix nor reports a failure, perhaps because the device never produces one, status 1 stays forever. Every later startIfAllowed call, forced or not, then does nothing. The app can only recover if some caller happens to invoke stopAllLocating or loadLocations. That is the gap I want to close, and it is squarely this class's job, since it owns the status and the provider lifetime.

The shape I choose is a locating timeout held in the repository. It is a volatile long, locatingTimeoutMs, exposed through setLocatingTimeout and getLocatingTimeout. Zero or less means no limit, and zero is the default. Defaulting to off keeps every existing caller and test exactly as it is: a startLocating call posts nothing extra unless someone opted in. The setter clamps negatives to 0 with Math.max, so the field only ever holds a usable delay or the off value. I make the field volatile because the setter may be called from any thread, while the value is read on the main thread in startLocating.

The timeout itself is a Runnable, timeoutTask, posted on mainHandler, like stopTask. Putting it on the same handler means it runs on the main thread, where locationStatus.setValue is allowed. Its cancellation also works the same way as the existing resets, through removeCallbacks. When it fires, it mirrors providerListener.onFailure:
- it stops and clears the provider through stopLocating,
- it removes any queued stopTask,
- it sets status 4,
- it posts stopTask after 2500 ms.

A timeout then looks to observers exactly like a provider failure. That seems right: from the user's point of view, no location came back. Reusing 4 also avoids inventing a new status value that observers of getStatusLiveData would not understand.

I considered a second approach: having startIfAllowed treat a long-lived status 1 as idle. That would need a timestamp of when locating started. It would also leave the provider running, and the indicator would still show 1 until the next call. A posted task actively ends the attempt, which is better. Another option is to push the timeout down into the provider. But the provider is created here as a concrete FuseLocationProvider, and the status it should reset belongs to this class, so the repository is the natural owner.

Cancellation has to be tight, or a stale timeout would clobber a good result. startLocating removes any pending timeoutTask before it sets status 1. Without that, a restart within the window would be cut short by the old timer. Note that the provider.stopLocating() call at the top of startLocating is the provider's own method, not this class's stopLocating, so it removes nothing from the handler. The explicit removal is needed. onLocationReceived removes timeoutTask right after it removes stopTask, because once a fix exists, the follow-up work in LocationUpdater decides the outcome. The class's own stopLocating also removes timeoutTask. That one change covers onAddress and onFailure, which both go through onProviderError. It also covers stopAllLocating, which calls stopLocating before running stopTask.

One ordering detail matters in startLocating. I post the timeout before calling requestLocation, not after. If a provider reports failure synchronously inside requestLocation, onFailure runs stopLocating, which now removes timeoutTask. If I posted afterwards, the timer would be armed after the failure had already been handled. It would then fire later, over the 4-then-0 sequence the failure started. As a second guard, timeoutTask itself returns early unless the status is still exactly 1, with null counted as not locating. A timer that somehow survives into status 2, 3, 4 or 0 therefore does nothing.

I read locatingTimeoutMs once into a local in startLocating. That way, a concurrent setter call cannot make the positivity check and the postDelayed argument disagree. A consequence worth documenting is that changing the limit affects the next attempt only. An attempt already running keeps the delay it was posted with.

Take a concrete case with setLocatingTimeout(30000) and a provider that never calls back. Under the present lines, status goes to 1 at startLocating and stays 1. A later startIfAllowed(true) sees 1, not 0, and returns without starting. Under the new lines, status is 1 from time 0. At 30000 ms, timeoutTask finds status 1, stops and clears the provider, and sets 4. At 32500 ms, stopTask sets 0, and the next startIfAllowed(true) starts a fresh attempt.

A second case uses the same 30000 limit, but a fix arrives at 5000 ms. onLocationReceived removes both stopTask and timeoutTask and sets 2. The fallbackListener then produces 3 or 4, followed by 0 after 2500 ms, exactly as before. The 30000 ms mark passes with nothing queued. With the default of 0, both cases behave exactly as they do now, because no timer is ever posted.

A few comments need mending. The locationStatus javadoc currently says 3 or 4 follow the follow-up outcome or a provider failure. It should also mention that 4 appears after a locating timeout. The stopLocating body gets a short note that it drops a pending timeout. The new field, the setter and timeoutTask each get a short comment stating the off-by-default rule and the 2500 ms reset, in the same register as the existing ones. The onFailure remark about keeping a single pending reset stays true, because timeoutTask uses the same remove-then-post pattern for stopTask.

Nothing else in the class needs to change. loadLocations still posts or sets status 0 at the end, as it does now. That does not interact with the timer, because timeoutTask checks for status 1 before acting. Callers such as LocationWeatherActivityBase, which call startIfAllowed and stopAllLocating, and MainActivity, which observes getStatusLiveData, keep compiling and receiving the same values. The test that sets locationStatus to 0 directly is unaffected too. A caller only sees a difference after calling setLocatingTimeout with a positive value.

A test should pin down five things. The case with the timeout set and a silent provider should be driven by advancing the main looper. Status 1 should then become 4 after the limit and 0 after a further 2500 ms, and locationProvider should be null afterwards. With a fix delivered before the limit, advancing past the limit must not change the status away from what the follow-up produced. With the default of 0, advancing the looper after startLocating must leave status at 1, preserving today's behaviour. stopAllLocating during an armed timeout should leave status 0 with nothing later turning it into 4. setLocatingTimeout(-5) should read back as 0 from getLocatingTimeout.

@@ -50,8 +50,9 @@
      */
     public static final MutableLiveData<IntPair> locationEvents = new MutableLiveData<>();
     /**
-     * Locating status: 1 while locating, 2 once a fix arrives, 3 or 4 after the follow-up outcome
-     * or a provider failure, and 0 when idle. startIfAllowed reads a null value as 0.
+     * Locating status: 1 while locating, 2 once a fix arrives, 3 or 4 after the follow-up outcome,
+     * 4 after a provider failure or a locating timeout, and 0 when idle. startIfAllowed reads a
+     * null value as 0.
      */
     public static final MutableLiveData<Integer> locationStatus = new MutableLiveData<>();
     /**
@@ -67,6 +68,12 @@
      * stopFallbackLocating cancels it but leaves the field set.
      */
     public static LocationUpdater fallbackProvider;
+    /**
+     * How long startLocating waits for a fix before giving up, in milliseconds. 0 means no limit,
+     * which is the default, so the provider is left running until it reports. Volatile because
+     * setLocatingTimeout may be called from any thread.
+     */
+    public static volatile long locatingTimeoutMs = 0;
 
     // --- Callbacks ---
     public static final HashMap<LoadListener, ResultListener> pendingCallbacks = new HashMap<>();
@@ -80,6 +87,28 @@
         public void run() {
             LocationRepository.mainHandler.removeCallbacks(LocationRepository.stopTask);
             LocationRepository.locationStatus.setValue(0);
+        }
+    };
+
+    /**
+     * Gives up on a provider that has not produced a fix within locatingTimeoutMs. It is posted by
+     * startLocating and removed as soon as a fix arrives or the provider stops, and it only acts
+     * while the status is still 1. It then ends like a provider failure: the provider is stopped
+     * and cleared, status 4 is shown, and the status falls back to 0 after 2500 ms.
+     */
+    public static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Integer status = LocationRepository.locationStatus.getValue();
+            if (status == null || status != 1) {
+                // A fix, a failure or a stop already moved the status on, so there is nothing to
+                // give up on.
+                return;
+            }
+            LocationRepository.stopLocating();
+            LocationRepository.mainHandler.removeCallbacks(LocationRepository.stopTask);
+            LocationRepository.locationStatus.setValue(4);
+            LocationRepository.mainHandler.postDelayed(LocationRepository.stopTask, 2500);
         }
     };
 
@@ -203,6 +232,19 @@
 
     // --- Location Services ---
 
+    /**
+     * Sets how long a locating attempt may wait for a fix, in milliseconds. A value of 0 or less
+     * turns the limit off. The new value applies from the next startLocating call, and an attempt
+     * already running keeps the limit it started with.
+     */
+    public static void setLocatingTimeout(long timeoutMs) {
+        locatingTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public static long getLocatingTimeout() {
+        return locatingTimeoutMs;
+    }
+
     public static boolean hasUserPermission() {
         return false;
     }
@@ -226,13 +268,24 @@
 
         // Cancels a queued reset, which would otherwise overwrite the status 1 set below with 0.
         mainHandler.removeCallbacks(stopTask);
+        // A timeout left from an earlier attempt is dropped so it cannot cut this one short.
+        mainHandler.removeCallbacks(timeoutTask);
         locationStatus.setValue(1); // Locating
         locationProvider = new FuseLocationProvider();
+        long timeoutMs = locatingTimeoutMs;
+        if (timeoutMs > 0) {
+            // Posted before the request, so a provider that fails at once still removes it through
+            // stopLocating instead of leaving it to fire later.
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         locationProvider.requestLocation(providerListener);
     }
 
     public static void onLocationReceived(Location location) {
         mainHandler.removeCallbacks(stopTask);
+        // A fix arrived, so the follow-up work decides the outcome and the timeout no longer
+        // applies.
+        mainHandler.removeCallbacks(timeoutTask);
         locationStatus.setValue(2); // Found
         // Cancels the previous updater before a new one replaces it, so only the latest fix drives
         // an update.
@@ -264,6 +317,9 @@
     }
 
     public static synchronized void stopLocating() {
+        // Once the provider is stopped there is nothing left to time out, which also covers
+        // provider failures and stopAllLocating.
+        mainHandler.removeCallbacks(timeoutTask);
         if (locationProvider != null) {
             locationProvider.stopLocating();
             locationProvider = null;
